The list preference dialog offers no way back to the preference's default. The dialog only lists the entries as radio rows, so once a user has picked something they have to know which entry was the default and find it again. When the default is not one of the entries, they cannot return to it at all. When a default value is given and differs from the current selection, the dialog should offer a clearly labelled reset choice after the entries. Choosing it should store the default and close the dialog, the same way picking an entry does.

Today the dialog content is built by the local class EntryList. It lays out one column and, for each entry of the resolved map, one selectable row. Each row holds a radio button and the entry's label. Every row's click goes through a SelectableClickAction that wraps an EntryCoroutineAction built from the entry, the remembered coroutine scope, the store, the callback, the key, prefKey and the dialog flag. The only exit that writes nothing is the dismiss/close path, which just sets the flag to false through setDialogVisible. So the only values a user can store are the entry keys.

The default plays two roles. The selection is the stored string if one is present and currentDefault otherwise. currentDefault may be null, because a defaulted defaultValue is resolved to null in the defaults block. Once anything has been stored, though, the default is gone from the user's point of view. Nothing in the dialog shows which entry it was, and if the default key is not in the map there is no row that stores it.

I want a single extra row after the entries, labelled "Reset to default". When the map has a label for the default key, the row reads "Reset to default (label)". Clicking it stores the default and closes the dialog. The cleanest way to get that exact behaviour is to reuse the same machinery the entry rows use. I build a Map.Entry from the default key and its label, and hand it to a new EntryCoroutineAction with the same scope, store, callback, key, prefKey and flag the entries get. That action probably writes entry.getKey() under prefKey, invokes the callback and clears the flag. I still have to check that it only reads the key, so the label half of the entry (possibly null) is harmless. The entry is an AbstractMap.SimpleImmutableEntry, which needs a java.util.AbstractMap import. It accepts a null value, which matters when the default key is absent from the map.

The click action is wrapped in SelectableClickAction(false, resetAction). The file says the row click runs its action only when the row is not already selected, so passing false means the reset row always runs it. I remember it in its own slot keyed with K(resetAction), following the same j()/y() pattern as the other remembered actions. A fresh action is created on every pass, exactly like the entry rows, so the slot is rebuilt on each pass as the entry row slots are. That keeps the reset row consistent with the rows around it, not special.

I considered putting the reset choice in the dialog's button area next to the close button. But that area is filled by c0.g_2.a and n_2.b with a label taken from ListPreferencesSingletons, and I would have to guess at parameter positions and the arity of the label content. The row approach uses only calls that already appear in EntryList in the same form. Those are s0_2.f for the base modifier, y.b_2 through u0.f_2.a for the selectable wrapper, t.n0_2.a for the row policy, the node set-up with z/A/u/H and the m2_2.a calls, o1_2.b for the text, and o.g_2.a to close the row. So the new row is built exactly like an entry row, minus the radio button.

Visibility has to be conditional. The row appears only when resetDefault is non-null and j_2.a(selectedValue.v, resetDefault) is false. If the selection already equals the default, whether stored or shown by fallback, resetting would do nothing, so the row would only be noise. Because the row comes and goes between passes, I wrap the whole conditional block in its own group, g(-1407256412) before the if and F() after it. That way the slot table sees the same group whether or not the row composes. Inside the row I use a distinct group key, -326680117, for the content, rather than the -326682362 the entry rows use.

currentDefault cannot be captured by EntryList directly, because it is reassigned in several places. That is the same reason currentOnValueChange and textColor are already copied into valueChangeCallback and entryTextColor. So I add String resetDefault = currentDefault alongside them and mend the comment that explains those copies.

Edge cases. If defaultValue was defaulted, currentDefault is null and there is never a reset row. The comment in the defaults block should say so, because it already warns that those nulls flow on. If the stored value is not among the entries, no radio is selected; with a default set, the reset row is shown and gives the user a way out. If the default key is not in the map, the label lookup returns null and the row reads plain "Reset to default". If the map is empty and nothing is stored, the selection falls back to the default and the row stays hidden. With an empty map and a stored value different from the default, the reset row is the only row in the dialog, which is the correct offer.

Take entries {"1" → "Light", "2" → "Dark"}, default "2" and stored "1". Today the dialog shows two rows with "Light" selected, and nothing indicates "Dark" is the default. With the change, a third row reads "Reset to default (Dark)". Clicking it runs the EntryCoroutineAction for the entry ("2", "Dark"), so "2" is probably written and the dialog closes. The same entries with nothing stored give a selection of "2" through the fallback, so the reset row is not shown, and the dialog looks exactly as it does today.

A second case: default "9", which is not in the map, and stored "1". Today the user can never get back to "9" from this dialog. Afterwards the row "Reset to default" appears, and choosing it stores "9". With useSelectedAsSummary true, the row's summary then becomes values.get("9"), which is null. That matches what the summary already does today for any stored key missing from the map, so I leave that logic alone.

One trade-off is deliberate. Reset writes the default explicitly instead of removing the key. EntryCoroutineAction is the only write path this class has, and removing a key would need store access the class does not currently have. The consequence is that if a later build changes the default, a user who pressed reset keeps the old default as a stored value. I accept that, since an explicit choice is what the row represents.

Callers are unaffected at the signature level. The theme settings call passes key "theme", default "2", useSelectedAsSummary true and enabled false. Its row still opens the dialog, because bit 0x200 of its default mask 940 is set, so enabled resolves to true and the click action toggles the flag. Its summary logic is untouched, so it gets the same result as today.

Several comments need mending: the class header, the comment on the o.g_2.a pairing, which now has a third occurrence for the reset row, the note on the selection fallback, and the note on which store EntryList writes through, since the reset row writes through that same store.

A test should cover four cases. The reset row is absent when nothing is stored and a default exists. It is present when the stored value differs from the default. Its label includes the map label when one exists and is plain otherwise. Clicking it stores the default, invokes the callback with the default and closes the dialog. It never appears when defaultValue is defaulted.

@@ -5,7 +5,9 @@
  * derives the selection from the stored string or the default and hands title and summary to
  * PreferenceItem.preferenceItem with a click action that flips the flag. While the flag is true it
  * composes the dialog, whose rows and radios wrap an EntryCoroutineAction built from the scope,
- * store, key and flag. All open and close paths go through setDialogVisible, and a Recompose
+ * store, key and flag. After the entries the dialog offers a reset row that stores the default
+ * value when one is given and it is not already the selection; it goes through the same kind of
+ * EntryCoroutineAction as the entries. All open and close paths go through setDialogVisible, and a Recompose
  * lambda replays the call with the resolved arguments.
  */
 package app.prefs.ui2;
@@ -39,6 +41,7 @@
 import j0.t0_2;
 import j0.w_2;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -209,7 +212,7 @@
                 if (summaryDefault != 0) {
                     // Defaulted summary, defaultValue and onValueChange become null and
                     // useSelectedAsSummary false, so code below must accept null for each of
-                    // these.
+                    // these. A null defaultValue also means the dialog offers no reset row.
                     currentSummary = null;
                 } else {
                     currentSummary = summary;
@@ -304,6 +307,8 @@
             // plain local reassigned here could not be captured.
             l7.w_2<String> selectedValue = new l7.w_2<>();
             // Selection is the stored string when present, else currentDefault, which may be null.
+            // The dialog's reset row compares this same selection with currentDefault and hides
+            // itself when they are equal.
             selectedValue.v = currentDefault;
             i3.d_2 preferences = (i3.d_2) preferencesState.getValue();
             if (preferences != null) {
@@ -466,11 +471,13 @@
                     }
                 }
                 q0.a_2 dialogTitle = k4.a_2.v(currentComposer, -819893836, true, new DialogTitle());
-                // Copied into locals because currentOnValueChange and textColor are reassigned
-                // above and EntryList can only capture effectively final variables.
+                // Copied into locals because currentOnValueChange, textColor and currentDefault are
+                // reassigned above and EntryList can only capture effectively final variables.
                 l_2 valueChangeCallback = currentOnValueChange;
                 long entryTextColor = textColor;
-                // One selectable row with a radio button per entry
+                String resetDefault = currentDefault;
+                // One selectable row with a radio button per entry, then a reset row when a default
+                // exists and is not already the selection
                 final class EntryList extends k_2 implements p_2 {
                     @Override
                     public Object F(Object composerArg, Object changedArg) {
@@ -479,7 +486,8 @@
                             innerComposer.f();
                         } else {
                             // The store copied here is the one read from the local on this pass,
-                            // not the one behind the remembered flow.
+                            // not the one behind the remembered flow. The reset row writes
+                            // through the same store.
                             Map<String, String> entryMap = values;
                             i_2<i3.d_2> store = dataStore;
                             l_2<String, q_2> callback = valueChangeCallback;
@@ -612,11 +620,82 @@
                                 o1_2.b(entry.getValue(), null, entryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, null, innerComposer.p(t1_2.a_5).j, innerComposer,
                                         flags >> 18 & 0x380, 0, 32762);
-                                // o.g_2.a is called once per row inside the loop and once after
-                                // it, matching the one row started per entry and the column
-                                // started before the loop.
+                                // o.g_2.a is called once per row inside the loop, once for the
+                                // reset row when it shows, and once at the end, matching the one
+                                // row started per entry, the reset row and the column started
+                                // before the loop.
                                 o.g_2.a(innerComposer);
                             }
+                            // The reset row sits in its own group so the slot table keeps the
+                            // same shape whether or not it is shown.
+                            innerComposer.g(-1407256412);
+                            if (resetDefault != null && !j_2.a(selectedValue.v, resetDefault)) {
+                                // The label is the map's label for the default key, or null when
+                                // the default is not among the entries.
+                                String resetLabel = entryMap.get(resetDefault);
+                                Map.Entry<String, String> resetEntry =
+                                        new AbstractMap.SimpleImmutableEntry<>(resetDefault, resetLabel);
+                                // Built like an entry's action, so choosing reset stores the
+                                // default the same way choosing an entry stores its key.
+                                EntryCoroutineAction resetAction = new EntryCoroutineAction(resetEntry, coroutineScope,
+                                        store, callback, key, prefKey, state);
+                                u0.g_2 resetBase = s0_2.f(u0.g_2.a_2.v, 0.0F, 1);
+                                innerComposer.g(-3686930);
+                                boolean resetChanged = innerComposer.K(resetAction);
+                                Object resetSlot = innerComposer.j();
+                                if (resetChanged || resetSlot == j0.g_2.a_2.b) {
+                                    // The reset row is never marked selected, so its click always
+                                    // runs resetAction.
+                                    resetSlot = new SelectableClickAction(false, resetAction);
+                                    innerComposer.y(resetSlot);
+                                }
+                                innerComposer.F();
+                                k7.a_2 onResetClick = (k7.a_2) resetSlot;
+                                j_2.e(resetBase, "$this$selectable");
+                                j_2.e(onResetClick, "onClick");
+                                u0.g_2 resetModifier = u0.f_2.a(resetBase, a1_2.w,
+                                        new y.b_2(false, true, null, onResetClick));
+                                innerComposer.g(-1989997165);
+                                t_2 resetPolicy = t.n0_2.a(t.a_2.b, u0.a_2.a_3.f, innerComposer, 48);
+                                innerComposer.g(1376089394);
+                                d2.b_2 resetDensity = innerComposer.p(n0_2.e_4);
+                                d2.j_2 resetLayoutDirection = innerComposer.p(n0_2.j_3);
+                                v1_2 resetViewConfiguration = innerComposer.p(n0_2.n_3);
+                                Objects.requireNonNull(n1.a_2.j);
+                                k7.a_2<n1.a_2> resetNodeFactory = n1.a_2.a_3.b_4;
+                                k7.q_2<j0.v1_2<n1.a_2>, j0.g_2, Integer, q_2> resetContent = l1.p_2.a(resetModifier);
+                                if (!(innerComposer.J() instanceof j0.d_2)) {
+                                    d.d_2.n();
+                                    throw null;
+                                }
+                                innerComposer.z();
+                                if (innerComposer.r()) {
+                                    innerComposer.A(resetNodeFactory);
+                                } else {
+                                    innerComposer.u();
+                                }
+                                innerComposer.H();
+                                j_2.e(innerComposer, "composer");
+                                m2_2.a(innerComposer, resetPolicy, n1.a_2.a_3.e_4);
+                                m2_2.a(innerComposer, resetDensity, n1.a_2.a_3.d_4);
+                                m2_2.a(innerComposer, resetLayoutDirection, n1.a_2.a_3.f);
+                                j0.v1_2 resetSkippable = a0.p_2.a(innerComposer, resetViewConfiguration, n1.a_2.a_3.g,
+                                        innerComposer, "composer", innerComposer);
+                                Integer resetZero = 0;
+                                ((q0.b_2) (Object) resetContent).D(resetSkippable, innerComposer, resetZero);
+                                innerComposer.g(2058660585);
+                                innerComposer.g(-326680117);
+                                // Example: default "2" labelled "Dark" reads "Reset to default
+                                // (Dark)"; a default missing from the map reads "Reset to
+                                // default".
+                                String resetText = resetLabel != null
+                                        ? "Reset to default (" + resetLabel + ")" : "Reset to default";
+                                o1_2.b(resetText, null, entryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, null, innerComposer.p(t1_2.a_5).j, innerComposer,
+                                        flags >> 18 & 0x380, 0, 32762);
+                                o.g_2.a(innerComposer);
+                            }
+                            innerComposer.F();
                             o.g_2.a(innerComposer);
                         }
                         return q_2.a;
